The light and cup-holder pages are only ever driven over the local connection. The cloud tests cover just the seat lock: one command sent while away from the sofa, and one status read back. Nothing checks that switching a lamp, choosing its off-timer or dragging its brightness works when the phone is on another Wi-Fi. Nothing checks that a lamp page shows the sofa's real state from the cloud status either. I want the base light and cup holder runs repeated away from the sofa, with the same checks, so the cloud path of both pages is pinned down.

Today drivePage runs one fixed scenario. It first sets seat 1's lamp at the controller to on, brightness 60 and timer 45, inside the controller's monitor. Then it calls connected(), moves the pager to the requested page, and waits for the page to show those three values. After that it clicks the switch twice, clicks the 15-minute button, and sets the bar to 80 with a hand call to onStopTrackingTouch. After each step it reads the controller through state(cup). job13 and job14 are its only callers, and both use the local connection, because connected() is all drivePage knows.

The cloud side is covered only by job19 and job20, and both use the position page's lock button. So the light and cup-holder pages never send a single command through the cloud in these tests. They also never have to build their display from a cloud status. Those are the two halves that job 19's name promises: the command goes through the cloud, and the status is pulled back. A lamp page could handle either half badly and nothing here would notice.

The smallest way to cover this reuses drivePage rather than copying it. I want one more boolean parameter, cloud. When it is false, drivePage behaves exactly as today. When it is true, it starts from awayFromTheSofa() instead of connected(). Then I add two tests, one for the base light on page 1 and one for the cup holder on page 2, with the same ids as job13 and job14 and cloud set to true. job13 and job14 pass false, so their runs are unchanged.

One detail matters more than the rest: when the lamp is preset. If the cloud variant set the lamp before connecting, as the local one does, the page might read on, 60 and 45 over the local link during connected(). It would then keep showing them after the phone leaves. The first waitFor would pass without proving anything about the cloud. So in the cloud case, the order is reversed. The phone goes away first, and only then is the lamp set at the controller. The switch selected, the bar at 60 and the 45-minute button selected can then only come from a status the app fetched after the local link ended.

To make that ordering easy to read, the three lamp assignments move into a small helper, presetLamp(cup). drivePage calls it before connected() in the local branch and after awayFromTheSofa() in the cloud branch. The comment that explains why the page must have read the values from the controller moves with it. It now says "directly or through the cloud", since it covers both branches.

Java needs one thing here. The lambdas in drivePage capture activity, so the variable must be effectively final. I declare it without an initializer and assign it exactly once in each arm of an if/else. That keeps it effectively final, whereas a null initializer followed by a reassignment would not compile.

At the end of the cloud run I also assert that OREDeviceManager reports no local connection. That is the same check job19 makes after its lock. Without it, a reconnect somewhere during the run could let the local path satisfy every waitFor, and the test would still be called "through the cloud". The assertion runs only when cloud is true. The local runs of job13 and job14 keep exactly the checks they have now.

Here is an example under the current lines. job13 calls drivePage with page 1 and cup false. The base light is set to on, 60 and 45. The app connects locally, and the test waits for the page to match. The two switch clicks must bring state(false)[0] to 0 and then back to 1. The 15-minute click must make state(false)[2] equal 15, and the bar must leave state(false)[1] at 80. With the new parameter set to false, the same call gives the same sequence, in the same order.

Now the same page with cloud true. The app signs in, binds, picks the device, joins "office" with BSSID 11:22:33:44:55:66, disconnects locally and idles one second. Only then is the base light set to on, 60 and 45. Moving the pager to page 1 probably makes the page ask for status, as paging does in job19. The waitFor can only succeed once that cloud status shows the switch selected, the bar at 60 and timer45 selected. Every click and the bar release then has to reach the controller through the cloud for state(false) to change. The final assertion confirms isLocalConnected() is still false. The cup-holder run does the same on page 2 and reads the controller's cup lamp.

Some edges are worth thinking through. The ViewPager may already have built page 1 next to page 0 during connected(). In the cloud case that page would have read the controller's default lamp state locally. That is fine, because the preset comes later and the wait needs the new values, so a stale reading cannot satisfy it. It only works if the page re-reads status when it becomes current, which job19 suggests it does. Cloud round trips are probably slower than the local link, but every check already goes through waitFor, so no fixed idle needs to grow.

I considered giving the two new tests their own job numbers. But job 19 already names exactly this behaviour, command through the cloud and status pulled back. So I name them as further job19 cases, one for the base light and one for the cup holder. That keeps the numbering in step with the job list. I also considered an overload that keeps the old six-argument drivePage. It is private and has only two callers, so passing false at both is clearer than an overload that hides the mode.

The comment above drivePage grows to describe the cloud flag, and the comment inside that described the preset now lives on presetLamp. Nothing outside this class calls these private methods. No seat, frame or timing check is dropped or relaxed. The local tests keep every assertion they have, and the cloud tests add one more.

@@ -141,16 +141,16 @@
 
     @Test
     public void job13BaseLightSwitchBrightnessAndTimer() throws Exception {
-        // Page 1 of the pager is the base light, so cup is false.
+        // Page 1 of the pager is the base light, so cup is false; the local connection is used.
         drivePage(1, R.id.baselight_btn_switch, R.id.basetlight_btn_15min, R.id.basetlight_btn_45min,
-                R.id.baselight_seekbar_brightness, false);
+                R.id.baselight_seekbar_brightness, false, false);
     }
 
     @Test
     public void job14CupHolderSwitchBrightnessAndTimer() throws Exception {
         // Page 2 is the cup holder, so state() reads the controller's cup lamp.
         drivePage(2, R.id.cupholder_btn_switch, R.id.cupholder_btn_15min, R.id.cupholder_btn_45min,
-                R.id.cupholder_seekbar_brightness, true);
+                R.id.cupholder_seekbar_brightness, true, false);
     }
 
     @Test
@@ -187,19 +187,37 @@
         assertFalse(controller.seat(1).locked);
     }
 
-    /** The light (cup = false) or cup holder page: shown from the controller, then switched, timed, dimmed. */
-    private void drivePage(int page, int switchId, int timer15, int timer45, int barId, boolean cup)
-            throws Exception {
-        // The controller's lamp is set to on, 60 and 45 before connecting. The page can then show
-        // these values (switch selected, bar at 60, the 45-minute button selected) only if it read
-        // them from the controller.
-        synchronized (controller) {
-            ControllerStandIn.Lamp lamp = cup ? controller.seat(1).cup : controller.seat(1).light;
-            lamp.on = true;
-            lamp.brightness = 60;
-            lamp.timer = 45;
-        }
-        FunctionActivity activity = connected();
+    @Test
+    public void job19BaseLightIsDrivenThroughTheCloud() throws Exception {
+        // The same base light steps as job 13, with the phone away from the sofa.
+        drivePage(1, R.id.baselight_btn_switch, R.id.basetlight_btn_15min, R.id.basetlight_btn_45min,
+                R.id.baselight_seekbar_brightness, false, true);
+    }
+
+    @Test
+    public void job19CupHolderIsDrivenThroughTheCloud() throws Exception {
+        // The same cup holder steps as job 14, with the phone away from the sofa.
+        drivePage(2, R.id.cupholder_btn_switch, R.id.cupholder_btn_15min, R.id.cupholder_btn_45min,
+                R.id.cupholder_seekbar_brightness, true, true);
+    }
+
+    /**
+     * The light (cup = false) or cup holder page: shown from the controller, then switched, timed,
+     * dimmed. With cloud set, the phone is away from the sofa first, so every step goes through the
+     * cloud.
+     */
+    private void drivePage(int page, int switchId, int timer15, int timer45, int barId, boolean cup,
+            boolean cloud) throws Exception {
+        FunctionActivity activity;
+        if (cloud) {
+            // The lamp is set only after the local link has ended, so the page can show it only
+            // from the status the cloud reports.
+            activity = awayFromTheSofa();
+            presetLamp(cup);
+        } else {
+            presetLamp(cup);
+            activity = connected();
+        }
         ((ViewPager) activity.findViewById(R.id.function_viewpager)).setCurrentItem(page);
         View onOff = activity.findViewById(switchId);
         SeekBar bar = activity.findViewById(barId);
@@ -217,6 +235,10 @@
         // the end of a drag would make; only after that is 80 expected at the controller.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         waitFor(() -> state(cup)[1] == 80);
+        if (cloud) {
+            // None of the steps above could have used the local connection, which stays ended.
+            assertFalse(OREDeviceManager.getInstance().isLocalConnected());
+        }
     }
 
     /** Seat 1's light or cup holder at the controller: on (1/0), brightness, off-timer. */
@@ -225,6 +247,20 @@
             ControllerStandIn.Lamp lamp = cup ? controller.seat(1).cup : controller.seat(1).light;
             // All three values are copied under one lock, so they come from the same moment.
             return new int[]{lamp.on ? 1 : 0, lamp.brightness, lamp.timer};
+        }
+    }
+
+    /**
+     * Sets seat 1's light or cup holder at the controller to on, 60 and 45. The page can then show
+     * these values (switch selected, bar at 60, the 45-minute button selected) only if it read them
+     * from the controller, directly or through the cloud.
+     */
+    private void presetLamp(boolean cup) {
+        synchronized (controller) {
+            ControllerStandIn.Lamp lamp = cup ? controller.seat(1).cup : controller.seat(1).light;
+            lamp.on = true;
+            lamp.brightness = 60;
+            lamp.timer = 45;
         }
     }
 
